The new-playlist tests only ever add songs to the selection. Nothing checks that tapping an already selected song takes it back out, or that the saved playlist then holds only what is still selected. If a second tap started adding a song twice, or only changed the row's look, no test would catch it. I want a case that pins this down.

Today the suite has two cases. The happy path taps rows 0 and 2 of `add_to_playlist_recycler` and checks the counter reads "2 selected". It then saves through `nameDialog` and follows the playlist into its view, which shows two songs. The refusal case covers saving with nothing selected and saving with a name of only spaces. Each case taps a row once, so the toggle-off half of selection is never exercised. The header comment does not mention it either.

The missing guarantee matters because the counter and the stored playlist can drift apart. A second tap could change the row's look without updating the selection. It could bump the counter twice. It could leave the song in the list that is finally saved. The existing checks cannot tell any of these from correct behaviour, because they only ever see rows tapped once.

I plan to add a third test rather than extend the happy path. The happy path already asserts a lot in one run, and mixing deselection into it would make a failure harder to read. The new test taps rows 0 and 2, then taps row 0 again. It expects the counter to read "1 selected", using the same text format the first test already relies on for "2 selected". It then saves under the name "Blues" with the existing `nameDialog` helper, taps the first entry in `all_playlists_recycler`, and checks two things in the opened view. The title is "Blues", and `view_playlist_recycler` has exactly one child. Right now there is no check for this sequence. With the new case, a regression that keeps row 0 in the saved playlist fails the test, because the view would show 2 children instead of 1.

I deliberately do not assert the `playlist_num_songs` text for a single song. The suite only shows the plural form "2 Songs", and guessing the singular wording would pin down text I have not seen. For the same reason I do not assert a "0 selected" label after deselecting everything. The title and the child count of the playlist view are already used by the first test, so relying on them adds no new assumptions about the screen.

The header comment lists the behaviours the suite pins down, so it gets one more sentence: tapping a selected song again drops it from the selection, and only the remaining songs are saved. No helper changes. `openNewPlaylist` and `nameDialog` already do what the new case needs. The new case also makes sure the dialog path saves the current selection rather than a snapshot taken at the first tap.

@@ -4,7 +4,8 @@
  * into the dialog, confirms and idles, then returns the dialog so a refused save can still be
  * inspected. A saved playlist appears on the home strip and in the all-playlists list with its
  * song count, and opening it lists its songs. A save with no songs selected or a blank name stores
- * nothing.
+ * nothing. Tapping a selected song again drops it from the selection, and only the songs still
+ * selected are saved.
  */
 package aba.apps.more.musicplayer.fragments.NewPlaylistFragment;
 
@@ -97,4 +98,25 @@
         assertNotNull(((EditText) dialog.findViewById(R.id.playlist_name_input)).getError());
         assertEquals(0, HomeActivity.allPlaylists.getArtists().size());
     }
+
+    @Test
+    public void tappingASelectedSongAgainDropsItFromThePlaylist() throws Exception {
+        HomeActivity home = openNewPlaylist();
+        RecyclerView songs = home.findViewById(R.id.add_to_playlist_recycler);
+        TextView counter = home.findViewById(R.id.number_selected_songs);
+        // Rows 0 and 2 are selected, then row 0 is tapped again and leaves the selection.
+        Screens.tap(songs, 0);
+        Screens.tap(songs, 2);
+        assertEquals("2 selected", counter.getText().toString());
+        Screens.tap(songs, 0);
+        assertEquals("1 selected", counter.getText().toString());
+        nameDialog(home, "Blues");
+
+        // The saved playlist holds only the song that was still selected.
+        RecyclerView playlists = home.findViewById(R.id.all_playlists_recycler);
+        assertEquals(1, playlists.getChildCount());
+        Screens.tap(playlists, 0);
+        assertEquals("Blues", ((TextView) home.findViewById(R.id.view_playlist_title)).getText().toString());
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.view_playlist_recycler)).getChildCount());
+    }
 }
